The order confirmation data keeps the grand total and each cart line's price and number as text. Anything that wants to do arithmetic with them, such as showing how many items the order holds, checking a line's cost, or comparing the grand total with a shop's numeric total, has to parse those strings itself. It also has to decide what to do when a value is missing or malformed. The entity should offer these amounts as numbers and give item counts per shop and for the whole order. Missing or unparsable values should count as zero rather than throwing.

The entity is a plain read-only holder that Gson fills from the confirmation reply. GoodsMode builds a TypeToken for HttpResult<ConfimOrderEntity>. ConfirmOrderActivity then reads getAddressInfo and getInfoList and binds shops and their cart lines through two adapters. All fields are private and have only getters, and nothing in the class computes anything.

The awkward part is the types. The top-level totalPrice is a String, while each InfoListBean's totalPrice is a double. In ShopCarListBean, price and number are both Strings. The comments already say so: the field comment says that comparing the grand total with a shop total "needs a parse", and the ShopCarListBean comment says price and number "need parsing before any arithmetic". The class points out the gap but does nothing about it, so every caller that wants a number has to repeat the parse and pick its own fallback for bad input.

I want numeric views that sit next to the existing String getters. The grand total gets a double reader. Each cart line gets a double price, an int number and a line total of price times number. Each shop gets the sum of its cart line numbers. The whole order gets the sum over all shops. The String getters stay exactly as they are, so the adapters that show the text as received keep working unchanged.

The obvious alternative is to change the field types to double and int so Gson parses them. I reject that. It changes what getTotalPrice, getPrice and getNumber return, which would break the adapter code that treats them as strings today. It would also make deserialization fail outright on a value like an empty string, where today the object still loads. Keeping the fields and adding derived readers leaves the stored shape and every current call intact.

Gson only looks at fields, so new methods do not change what the reply maps onto. I add no fields. The parsing lives in two private static helpers on the outer class, parseAmount for doubles and parseCount for ints. The nested static classes can call them directly because they belong to the same top-level class. Each helper returns 0 for null, trims surrounding whitespace, and returns 0 if the parse throws NumberFormatException.

Why zero rather than an exception? These readers are for display and sums on a confirmation screen. One bad line should not stop the page from rendering, and for a count or a subtotal "nothing" is the least surprising reading of a missing value. The String getters remain for anyone who needs to tell "0" apart from garbage.

The count parse is deliberately strict: Integer.parseInt on the trimmed text. A number such as "2.0" is not a whole count as written, so it yields 0 instead of being silently rounded. If the server turns out to send decimals there, that choice still has to be checked. The amount parse uses Double.parseDouble, which also accepts forms like "NaN" or "Infinity". I leave that as the standard library behaves, because the reply is not expected to contain them.

Take an example. A cart line with price "12.5" and number "2" today offers only those two strings. With the new readers it gives a price of 12.5, a number of 2 and a line total of 25.0. A line whose number is "" gives 0 for the number and 0.0 for the line total, where a caller's own Integer.parseInt would have thrown. Suppose one shop has lines numbered "2" and "1" and another has one line numbered "3". The shops report 3 and 3, and the order reports 6. A grand total of "37.5" reads as 37.5, and a null grand total reads as 0.0.

The summing methods have to cope with what JSON can leave empty. A shop whose shopCarList is absent counts 0, and null entries inside the lists are skipped. The same applies to infoList on the outer object. Without that, a reply with no shops would throw from a method whose only job is to count. This is not general defensive coding; an absent array is the normal way this reply says "none".

I deliberately leave the flags isDefault and isCash alone. Their string values are not defined anywhere in the class, and guessing what counts as true would be inventing protocol. I also do not add a per-shop computed subtotal to compare against the server's double totalPrice. The server's figure already includes whatever rules apply, and the line totals are there if a caller wants to check it.

Two comments need updating to stay true. The field comment on totalPrice should say that the numeric reader does the parse and yields 0 for missing or non-numeric text. The ShopCarListBean comment should still note that the values arrive as strings, but it should name the numeric readers instead of leaving callers to parse. The class header is still accurate: every field still has only a getter, and the object is still read-only.

A test should build the entity through Gson from a small JSON reply, since that is how it is filled in practice. It should pin the line total for "12.5" times "2", zero for empty, null and non-numeric price or number, and zero for a number of "2.0". It should cover item counts with a missing shopCarList, with a null element in a list and with no infoList at all. It should check the 2+1 and 3 example summing to 6. Finally, it should confirm that the String getters still return the raw text unchanged.

@@ -12,7 +12,8 @@
     private String isCash;
     /**
      * The grand total is a String here while each shop's totalPrice is a double, so comparing them
-     * needs a parse, e.g. Double.parseDouble("37.5") gives 37.5.
+     * needs a parse, e.g. Double.parseDouble("37.5") gives 37.5. getTotalPriceValue() does that
+     * parse and gives 0 when the text is missing or not a number.
      */
     private String totalPrice;
     private AddressInfoBean addressInfo;
@@ -31,6 +32,13 @@
     }
 
     /**
+     * Returns the grand total as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
      * addressInfo is null unless it is filled, so readers must check it before calling its
      * getters.
      */
@@ -40,6 +48,45 @@
 
     public List<InfoListBean> getInfoList() {
         return infoList;
+    }
+
+    /**
+     * Sums the item numbers of every cart line in every shop. Shops or lines that are missing
+     * count as nothing.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (infoList == null) {
+            return count;
+        }
+        for (InfoListBean info : infoList) {
+            if (info != null) {
+                count += info.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class AddressInfoBean {
@@ -93,8 +140,24 @@
         }
 
         /**
+         * Sums the item numbers of this shop's cart lines.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (shopCarList == null) {
+                return count;
+            }
+            for (ShopCarListBean item : shopCarList) {
+                if (item != null) {
+                    count += item.getNumberValue();
+                }
+            }
+            return count;
+        }
+
+        /**
          * Unlike the cart's ShopCarListBean, price and number are strings here, so they show as
-         * received and need parsing before any arithmetic.
+         * received. getPriceValue(), getNumberValue() and getLineTotal() give them as numbers.
          */
         public static class ShopCarListBean {
             private String img;
@@ -122,6 +185,28 @@
             public String getNumber() {
                 return number;
             }
+
+            /**
+             * Returns the unit price as a number, or 0 when it is missing or cannot be parsed.
+             */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Returns the item number as a whole count, or 0 when it is missing or not a whole
+             * number.
+             */
+            public int getNumberValue() {
+                return parseCount(number);
+            }
+
+            /**
+             * Returns price times number for this line.
+             */
+            public double getLineTotal() {
+                return getPriceValue() * getNumberValue();
+            }
         }
     }
 }
